In the insurance proof flow, the launched bodies for back, hide sheet, delete photo, skip, take photo and upload from library each spell out the same invocation by hand: ignore the scope, call one step on the view model, return. The rule that nothing else happens is stated only for back, and any of the six could drift from it unnoticed. We want that invocation and its rule to live in one place for these six, so that each class says only which step it runs. Constructors, class names and runtime behaviour must stay as they are.

BackClickCoroutine, HideActionSheetCoroutine, DeleteInsurancePhotoCoroutine, SkipClickCoroutine, TakePhotoClickCoroutine and UploadFromLibraryClickCoroutine have the same body. Each keeps the view model in a private property, implements suspend (CoroutineScope) -> Unit, and overrides invoke with a single call on that view model. The only real difference between them is the name of the step. None of them reads scope, and each accepts a completion argument that it does not use.

The need comes from where the contract lives. The comment in BackClickCoroutine says that invoke suspends on whatever the step suspends on and that nothing runs after it. The other five do the same, but their comments only say who else launches the step. If somebody later puts extra work into the invoke of SkipClickCoroutine, nothing in that class says this breaks the pattern, and the compiler has no objection. A reader who wants to know whether the six agree has to compare six bodies.

I want one type to own the invocation, so I introduce a sealed class, ViewModelStepCoroutine, which implements suspend (CoroutineScope) -> Unit. It takes the view model and a step of type suspend (InsuranceProofViewModel) -> Unit, and its invoke is just step(viewModel). I mark that invoke final, because an override in an abstract Kotlin class is otherwise open and a subclass could put the variation back. Making the class sealed also keeps the set of wrappers closed to this package and module.

Each concrete class then passes a callable reference such as InsuranceProofViewModel::skipClickCoroutine to the base. The alternative closest to the present code is an abstract suspend method that each class overrides, but that keeps six method bodies in which extra work can hide, and it only renames the repetition. A lambda capturing the view model would also compile, yet it is again a body. A reference can do nothing except name the step, and that is exactly what I want each class to be limited to.

The reference shape also sets the boundary of the work. EditInsuranceClickCoroutine is constructed with an insurance card as well as the view model, so its step needs a second argument and does not match suspend (InsuranceProofViewModel) -> Unit. I could widen the base or bind the card in a lambda, but both would loosen the type for the sake of one class. I leave it alone, and the base class describes only steps that need the view model and nothing more.

The constructors have to keep their exact form. The Java actions build these objects with expressions like new SkipClickCoroutine(insuranceProofViewModel, null) and hand the result straight to the launching call. So viewModel stays the first parameter and the nullable Continuation the second, still unused and still with its UNUSED_PARAMETER suppression. The only change in the parameter list is that viewModel becomes a plain parameter, since the base now holds it; the property was private, so no other class can depend on it. The objects are still suspend (CoroutineScope) -> Unit values, now through their superclass.

Take new BackClickCoroutine(vm, null), invoked with some scope. Today invoke evaluates vm.backClickCoroutine(), and the caller resumes when that returns. With the base class, invoke evaluates step(vm), where step is InsuranceProofViewModel::backClickCoroutine, so the same function runs on the same vm and the caller resumes at the same point. For new DeleteInsurancePhotoCoroutine(vm, null), the call today is vm.deleteInsurancePhotoCoroutine(), and through the reference it is that call again. In both cases scope is ignored before and after.

Failure and cancellation do not change either. There is no try block and no context switch in the present bodies, and I add none, so an exception from a step still leaves invoke as it is, and a suspended step is still cancelled through the coroutine that invoked the object. The current bodies have no declared return type but must satisfy a function type that returns Unit, so the six steps already return Unit and fit the step parameter without an adapter.

The comments on invoke lose the member they belong to, so I have to decide what is worth keeping. The rule from BackClickCoroutine moves to the base class, where it now covers all six. For skip, take photo and upload, the comment names a function that mirrors the class name, such as onSkipClick, and adds little. For the hide and delete steps, the names onDismissPhotoSheet, onPhotoOptionClick and DeletePhotoAction cannot be guessed from the class, so I keep those two remarks as short comments directly above the class declarations.

The one mistake this design still allows is passing the wrong reference, because all six steps share a type. A test should therefore invoke each class with a view model that records calls and assert that exactly the matching step ran, once. A second case should use a step that suspends and check that invoke does not return before it resumes, and a third should let a step throw and expect the same exception. Whether InsuranceProofViewModel can be faked easily still has to be checked. Compiling the Java actions unchanged covers the constructors.

@@ -12,16 +12,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A launched body that runs one [step] needing only the view model. Whatever the step suspends on,
+ * invoke suspends on too, and nothing runs after it; invoke is final so that this holds for all.
+ */
+sealed class ViewModelStepCoroutine(
+    private val viewModel: InsuranceProofViewModel,
+    private val step: suspend (InsuranceProofViewModel) -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = step(viewModel)
+}
+
 /** The launched body of BackClickAction: [backClickCoroutine]. */
 class BackClickCoroutine(
-    private val viewModel: InsuranceProofViewModel,
+    viewModel: InsuranceProofViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Whatever backClickCoroutine suspends on, invoke suspends on too, and nothing runs after it.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.backClickCoroutine()
-}
+) : ViewModelStepCoroutine(viewModel, InsuranceProofViewModel::backClickCoroutine)
 
 /** The launched body of EditInsuranceAction: [editInsuranceClickCoroutine] for the clicked card. */
 class EditInsuranceClickCoroutine(
@@ -37,56 +43,33 @@
 }
 
 /** The launched body of HideActionSheetAction: [hideActionSheetCoroutine]. */
+// onDismissPhotoSheet launches the same step when the photo sheet is dismissed.
 class HideActionSheetCoroutine(
-    private val viewModel: InsuranceProofViewModel,
+    viewModel: InsuranceProofViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * This is the step that onDismissPhotoSheet launches when the photo sheet is dismissed.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.hideActionSheetCoroutine()
-}
+) : ViewModelStepCoroutine(viewModel, InsuranceProofViewModel::hideActionSheetCoroutine)
 
 /** The launched body of ProofItemClickHandler's delete: [deleteInsurancePhotoCoroutine]. */
+// onPhotoOptionClick launches the same step for DeletePhotoAction.
 class DeleteInsurancePhotoCoroutine(
-    private val viewModel: InsuranceProofViewModel,
+    viewModel: InsuranceProofViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * This is the step that onPhotoOptionClick launches for DeletePhotoAction.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.deleteInsurancePhotoCoroutine()
-}
+) : ViewModelStepCoroutine(viewModel, InsuranceProofViewModel::deleteInsurancePhotoCoroutine)
 
 /** The launched body of SkipClickAction: [skipClickCoroutine]. */
 class SkipClickCoroutine(
-    private val viewModel: InsuranceProofViewModel,
+    viewModel: InsuranceProofViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * This is the step that onSkipClick launches.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.skipClickCoroutine()
-}
+) : ViewModelStepCoroutine(viewModel, InsuranceProofViewModel::skipClickCoroutine)
 
 /** The launched body of TakePhotoClickAction: [takePhotoClickCoroutine]. */
 class TakePhotoClickCoroutine(
-    private val viewModel: InsuranceProofViewModel,
+    viewModel: InsuranceProofViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * This is the step that onTakePhotoClick launches.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.takePhotoClickCoroutine()
-}
+) : ViewModelStepCoroutine(viewModel, InsuranceProofViewModel::takePhotoClickCoroutine)
 
 /** The launched body of UploadFromLibraryClickAction: [uploadFromLibraryClickCoroutine]. */
 class UploadFromLibraryClickCoroutine(
-    private val viewModel: InsuranceProofViewModel,
+    viewModel: InsuranceProofViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * This is the step that onUploadFromLibraryClick launches.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.uploadFromLibraryClickCoroutine()
-}
+) : ViewModelStepCoroutine(viewModel, InsuranceProofViewModel::uploadFromLibraryClickCoroutine)
